The goods ranking can end up showing something other than what the tab row says. If a user taps two tabs quickly, whichever answer arrives last fills the list. That can be the older one, left under the wrong tab. The list also switches to the new tab's columns before that tab's data has arrived. When a request fails, the tab row keeps the new selection or flipped order while the list still shows the previous ranking. The list, its columns and the highlighted tab and order should always describe the same ranking.

Today every tap on the tab row changes the state first and asks questions later. Tapping another tab moves `onSelect`, sets `sortType` and immediately calls `goodsAdapter.setSortType(sortType)`. Tapping the selected tab flips its `descendingOrder`. Both paths then call `queryBySelectedTime(startTime, endTime)`. That method reads `sortType` and the selected tab's `descendingOrder` when it builds the params. Its `onSuccess` puts whatever `itemArray` comes back into the adapter. Nothing ties a response to the request that produced it.

This causes three separate mismatches. First, requests can overlap. If the user taps 利润 and then 人气, two requests are in flight, with `sortType` 1 and then 2. If the first answer is the slower one, it arrives last and calls `goodsAdapter.replaceAll` with the profit ranking. By then the adapter was told `sortType` 2 and the 人气 tab is highlighted, so the screen claims popularity but lists profit. The progress indicator is also hidden by the first answer that arrives, even though a later request is still pending.

Second, `setSortType` runs at tap time, before the new data exists. Until the response comes, the adapter holds the old ranking but has been told the new sort. Any rebind renders sales figures as if they were popularity. Third, a failed request leaves the tab row on the new tab or order while the list still holds the previous ranking. The toast says the fetch failed, but the tabs no longer describe what is on screen.

I want one rule: the list changes only when data for a specific sort and order arrives, and only the newest request may deliver it. Each request gets a sequence number from a new `requestSeq` counter. It captures `requestedSortType` and `requestedDescending` at the moment it is built. The params are filled from those captured values. The wire format does not change: `sortType` is still the int index, and `descending` is still a Boolean, now autoboxed from the captured primitive instead of passed through as the map's Object. In `onSuccess` and `onError`, a response whose `seq` is no longer equal to `requestSeq` returns at once. It does not hide the progress indicator, show a toast or touch the tabs. Only the newest request is responsible for all three.

On success, the adapter is told `requestedSortType` directly before `replaceAll`, so columns and rows change together. The click handler no longer calls `setSortType` at all. I record what is now shown in `shownSortType` and `shownDescending`. On failure, whether from `onError`, from a `ServerException`, or from the generic catch that already forwards to `onError`, a helper `restoreShownCategory` moves the tab row back to that shown state. It clears `onSelect` on the current tab and selects `shownSortType`. It puts `shownDescending` back on that tab and calls `categoryAdapter.notifyDataSetChanged()`. If the list has shown nothing yet (`shownSortType` is -1), there is nothing to return to, and the row stays as the user left it.

The code suggests another approach: call `setSortType` at tap time and clear the list until the answer comes. That fixes the column mismatch but leaves the stale-response race. It also blanks the list on every tap and does nothing for failures. Cancelling superseded requests would be another option, but `NetRequest.requestCommon` returns nothing the file can cancel, and I would rather not reach into the network layer. A counter works with the existing callback shape and needs no new imports.

The view lifecycle matters too. `goodsAdapter` is only assigned in `onCreateView` and is never cleared. When this fragment's view is destroyed while it stays alive, a later time-range change from the activity passes the `goodsAdapter == null` guard and feeds a detached adapter. I add `onDestroyView`, which calls super and bumps `requestSeq` so in-flight answers are dropped. It resets `shownSortType` to -1, because the rebuilt adapter starts empty, and sets `goodsAdapter` to null. That makes the guard mean what its comment says, so I extend the comment to cover the destroyed state. `onCreateView` already re-queries the stored range after rebuilding, so no range change is lost.

Dropping in-flight answers in `onDestroyView` means nobody hides a progress indicator they had shown. So `onDestroyView` also calls `hideProgressIfSelected()`. That name suggests it is already safe to call when the fragment is not the selected page, but it still has to be checked that it tolerates being called during teardown.

The tab maps survive view recreation; the loop in `onCreateView` only builds missing tabs. So after recreation `sortType` may point at a tab whose data was never shown, for example when a switch was in flight as the view went away. The new adapter is empty at that point. Calling `setSortType(sortType)` on it at creation is therefore still right, and the fresh query either confirms that sort or, on failure, leaves the row alone because `shownSortType` is -1. I adjust that comment and the file header, which currently says the adapter is told `sortType` on every switch. That stops being true.

Here is the failed flip as an example. The list shows 销售额 descending, so `shownSortType` is 0 and `shownDescending` is true. The user taps 销售额 again. Its flag becomes false and the request sends `sortType` 0 and `descending` false. The request fails. Today the tab stays ascending while the list is still descending. With the new lines, `restoreShownCategory` sees that the flag differs from `shownDescending`, puts true back and refreshes the row. The toast still appears with the same text as before.

Now the race. The list shows tab 0. The user taps 利润 (`seq` n, sort 1) and then 人气 (`seq` n + 1, sort 2). If `seq` n + 1 succeeds first, the adapter gets sort 2 and the popularity rows, and `shownSortType` becomes 2. When `seq` n arrives later, its `seq` no longer equals `requestSeq`, which is n + 1, so it is ignored. Today that late answer would overwrite the list with profit rows under the 人气 tab.

Some edge cases I accept. Tabs other than the selected one keep their own `descendingOrder` flag as a preference, as they do today. If a user flips tab 1 and then a later request fails, tab 1 may keep the flipped flag while the row returns to tab 0. Its flag is only a remembered choice, not a claim about the list, so that is harmless. The generic catch calls `onError` after `onSuccess` has already hidden the progress indicator, so it is hidden twice. That is unchanged from today. The `seq` check in `onError` passes in that path because the request is still the latest. A range query sent by the activity with no tab change compares equal to the shown state on failure, so `restoreShownCategory` returns without refreshing anything.

A test should cover four things. Two overlapping requests answered in reverse order must leave the list and adapter sort of the newer one. A failed switch must return `sortType` and the highlighted tab to the shown sort. A failed order flip must restore the flag. A failure before any success must leave the tab row untouched. It should also check that the posted `sortType` and `descending` values equal what was selected at request time.

@@ -2,9 +2,10 @@
  * Ranks goods for the selected time range by sales amount, profit, popularity or quantity, using
  * the same tab model as the customer ranking: each tab is a map of name, onSelect and
  * descendingOrder, and sortType indexes the selected one. The list adapter is told sortType when
- * it is created and on every switch to another tab. queryBySelectedTime posts the range and sort
- * and fills the adapter from the itemArray of a GoodsRankListBean, showing a no-data image when
- * nothing comes back.
+ * it is created and again only when a ranking for that sort arrives. queryBySelectedTime posts
+ * the range and sort and fills the adapter from the itemArray of a GoodsRankListBean, showing a
+ * no-data image when nothing comes back. Only the newest request may change the list; when it
+ * fails, the tab row goes back to the sort and order the list still shows.
  */
 package com.example.kingnew.report.operationstate;
 
@@ -49,6 +50,17 @@
     private GoodsRankListAdapter goodsAdapter;
     private View noDataIv;
     private int sortType = 0;
+    /**
+     * Numbers each ranking request; a response is applied only while its number is still the
+     * latest, so a slow answer to an earlier tab or order cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Sort and order of the ranking the list currently shows; shownSortType is -1 while the list
+     * has shown none.
+     */
+    private int shownSortType = -1;
+    private boolean shownDescending = true;
 
     @Nullable
     @Override
@@ -82,9 +94,9 @@
                     categories.get(sortType).put("onSelect", false);
                     category.put("onSelect", true);
                     sortType = position;
-                    // goodsAdapter is assigned later in onCreateView, but clicks only arrive once
-                    // the view is shown, by which time it exists.
-                    goodsAdapter.setSortType(sortType);
+                    // The list adapter is not told the new sortType here: it keeps the ranking it
+                    // shows until the response for this tab arrives, so its columns always match
+                    // the data in it.
                 }
                 // The tab maps were changed in place, so the whole adapter is refreshed before the
                 // current range is queried again.
@@ -96,7 +108,8 @@
         RecyclerView goodsRv = (RecyclerView) view.findViewById(R.id.goods_rv);
         goodsRv.setLayoutManager(new LinearLayoutManager(activity));
         goodsAdapter = new GoodsRankListAdapter(activity);
-        // The adapter starts with the same sortType as the tab row, 0 on first creation.
+        // The new adapter is still empty, so it starts with the same sortType as the tab row, 0 on
+        // first creation; later changes reach it together with the data they belong to.
         goodsAdapter.setSortType(sortType);
         goodsRv.setAdapter(goodsAdapter);
         // A startTime of 0 means no range has been chosen yet, so the seven-day default is
@@ -110,23 +123,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight belong to the list being torn down, so they are dropped and
+        // the progress indicator they would have hidden is hidden here. The rebuilt list shows no
+        // ranking until it receives one; the tab row keeps its state.
+        requestSeq++;
+        shownSortType = -1;
+        goodsAdapter = null;
+        hideProgressIfSelected();
+    }
+
+    @Override
     public void queryBySelectedTime(long startTime, long finishTime) {
         super.queryBySelectedTime(startTime, finishTime);
-        // goodsAdapter is null until onCreateView has built the list, so no request is sent before
-        // then; onCreateView queries again after building it.
+        // goodsAdapter is null until onCreateView has built the list and again after
+        // onDestroyView, so no request is sent without a list; onCreateView queries again after
+        // building it.
         if (goodsAdapter == null) return;
         showProgressIfSelected();
+        // The request keeps its own sort, order and number, so its response is shown with the
+        // sort it asked for even if the tab row has moved on since.
+        final int requestedSortType = sortType;
+        final boolean requestedDescending = (boolean) categories.get(sortType).get("descendingOrder");
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", AppState.groupId);
         params.put("storeId", AppState.storeId);
         // Times go as seconds in numeric form, e.g. 86400000 ms becomes 86400.
         params.put("startTime", startTime / 1000);
         params.put("endTime", finishTime / 1000);
-        params.put("sortType", sortType);
-        params.put("descending", categories.get(sortType).get("descendingOrder"));
+        params.put("sortType", requestedSortType);
+        params.put("descending", requestedDescending);
         NetRequest.requestCommon("report", "get-operation-statement-for-item", params, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
+                // An answer to a request that a newer one has replaced, or that outlived the view,
+                // is dropped without touching the progress indicator, the list or the tab row.
+                if (seq != requestSeq) return;
                 hideProgressIfSelected();
                 try {
                     ServerException.checkResponse(response, activity);
@@ -135,10 +169,15 @@
                     // adapter and the no-data image always get a value.
                     List<GoodsRankListBean.ItemArrayBean> items = bean == null ? null : bean.getItemArray();
                     if (CollectionUtil.isEmpty(items)) items = new ArrayList<>();
+                    // The adapter learns the sort together with the data it belongs to.
+                    goodsAdapter.setSortType(requestedSortType);
                     goodsAdapter.replaceAll(items);
                     noDataIv.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    shownSortType = requestedSortType;
+                    shownDescending = requestedDescending;
                 } catch (ServerException e) {
                     ErrorMessages.showToastOnContext(activity, e.getMessage());
+                    restoreShownCategory();
                 } catch (Exception e) {
                     onError(e.getMessage());
                 }
@@ -146,9 +185,30 @@
 
             @Override
             public void onError(String error) {
+                if (seq != requestSeq) return;
                 hideProgressIfSelected();
                 ErrorMessages.showToastOnContext(activity, ErrorMessages.getErrorMessageOrDefault(error, activity, "获取数据失败"));
+                restoreShownCategory();
             }
         });
     }
+
+    /**
+     * After a failed request, moves the tab selection and the selected tab's order back to the
+     * ranking the list still shows, so the tab row never describes data that did not arrive.
+     * Nothing is restored while the list has shown no ranking yet.
+     */
+    private void restoreShownCategory() {
+        if (shownSortType < 0) return;
+        if (shownSortType == sortType
+                && shownDescending == (boolean) categories.get(sortType).get("descendingOrder")) {
+            return;
+        }
+        categories.get(sortType).put("onSelect", false);
+        sortType = shownSortType;
+        Map<String, Object> category = categories.get(sortType);
+        category.put("onSelect", true);
+        category.put("descendingOrder", shownDescending);
+        categoryAdapter.notifyDataSetChanged();
+    }
 }
